A cached report can currently only be dropped by type code, which wipes that type for every user and company in the table. Once one member's report is no longer needed, there is no way to discard just that entry. Please make it possible to remove the cached report for one user, company, member code and type code, and tell the caller whether anything was removed.

The narrowest removal here is deleteByType, whose where clause is only the type code. Writes work at a much finer grain: update matches on user id, company id, member code and type code together. So a screen can overwrite exactly one report but cannot discard exactly one. If it tries with deleteByType, it also takes out cached reports belonging to other companies and members that share the type, and those may still be wanted.

Suppose the table holds two rows for user "7", member "3" and type "TERMINAL", one for company "12" and one for company "15". Today deleteByType("TERMINAL") removes both, and the caller is not told how many went, because the method is void. With a deletion keyed on all four fields, passing "7", "12", "3" and "TERMINAL" removes the company "12" row, leaves the other alone and returns 1. Running it again returns 0, which tells the caller there was nothing left to discard.

The removal has to hit precisely the row that update would overwrite, so I want both to use one where clause instead of two copies that could drift apart. I move the text now inlined in update into a private constant, REPORT_SELECTION, with the same columns, operators and order, and update keeps its own arguments. Adding parameters to deleteByType would be the other route, but its broad meaning is a legitimate operation of its own, and callers should not get a different result from it. I also leave the new method as an instance method that needs an open database, since callers already put openDatabase and closeDatabase around their writes through toUpdate.

Nulls need care. Member and type codes are compared with IS, so a null member code finds a stored NULL, while an empty string finds only an empty string. That distinction matters because some screens really do use "" as the member code. For example, deleting "7", "12", null and "TERMINAL" removes the row with a NULL member code and leaves one stored with "". The user and company ids are compared with =, so a null there matches no row and the result is 0, never a wider deletion. This relies on the delete call binding null arguments as the update call does, which I expect but which is worth confirming on a device. Nothing in the where clause limits it to one row, so if duplicates exist for the same four values, all of them go and the count says so.

A test should store neighbouring rows that each differ in a single field, delete one, and check both the returned count and that the others survive. It should repeat this with a null and an empty member code, and check that a second deletion returns 0. It should also confirm that writing the same four values twice still leaves one row with the newer data, since update now takes its clause from the constant.

@@ -113,6 +113,26 @@
         mDatabase.delete(TABLE_NAME, TYPECODE + "=?", new String[]{type});
     }
 
+    /**
+     * Identifies one cached report; bind user id, company id, member code and type code in that
+     * order. Member and type codes are compared with IS, so a null argument matches a stored NULL.
+     */
+    private static final String REPORT_SELECTION = USER_ID + " =? AND "
+            + COMPANYID + " =? AND "
+            + MEMBERCODE + " IS ? AND "
+            + TYPECODE + " IS ?";
+
+    /**
+     * Removes the cached report that toUpdate would overwrite for the same four values, leaving
+     * other users, companies and members untouched. A null userId or companyId matches nothing.
+     *
+     * @return the number of rows removed, 0 when no such report is cached
+     */
+    public int deleteReport(String userId, String companyId, String memberCode, String typeCode) {
+        return mDatabase.delete(TABLE_NAME, REPORT_SELECTION,
+                new String[]{userId, companyId, memberCode, typeCode});
+    }
+
 
     /**
      * Upsert on the combination of user, company, member code and type code; the data JSON and
@@ -137,8 +157,7 @@
         values.put(TYPECODE, model.getTypeCode());
         values.put(TIMESTAMP, model.getTimeStamp());
 
-        // Member and type codes are compared with IS, so a null field matches a stored NULL.
-        return mDatabase.update(TABLE_NAME, values, USER_ID + " =? AND " + COMPANYID + " =? AND " + MEMBERCODE + " IS ? AND " + TYPECODE + " IS ?", new String[]{String.valueOf(model.getUserId()), String.valueOf(model.getCompanyId())
+        return mDatabase.update(TABLE_NAME, values, REPORT_SELECTION, new String[]{String.valueOf(model.getUserId()), String.valueOf(model.getCompanyId())
                 , model.getMemberCode(), model.getTypeCode()});
     }
 
